On the activity list screen, the cursor under the two tabs gets out of step with the pages. It stays put while a page is being dragged and only slides once the page is selected. If the user switches back before that slide ends, it first jumps to the far tab. It can also stop a pixel short. The cursor should sit where the pages are at every moment: following a drag, moving with the page after a tab tap, reversing without a jump, and standing directly under the right tab if the pager opens on the second page.

The cursor is driven from one place today, onPageSelected. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. On selection the code computes one as offset * 2 + cursorWidth, picks a TranslateAnimation by looking at originalIndex, runs it for 300 ms with fill-after set, and stores the new index. So the cursor knows only about finished decisions and nothing about the movement of the pages themselves.

The root of the trouble is that each animation has fixed ends. Going from 0 to 1 always starts at 0 and ends at one; going from 1 to 0 always starts at one. That is right only if the previous slide has already finished. originalIndex records the page that was last selected, not where the cursor is drawn, and for up to 300 ms those two are different things.

Take the figures the comments already use: a 720px screen, two tabs and a 100px cursor. offset is 130 and one is 360. The user taps the second tab and, 100 ms later, the first. TranslateAnimation uses an accelerate-decelerate curve by default, so after a third of the time the cursor has covered a quarter of the distance, 90 px, and is drawn at 220. The second animation then begins at 360, which draws the cursor at 490. It leaps 270 px the wrong way and only then slides home.

The drag case is simpler to see. While a finger pulls the first page halfway across, onPageScrolled fires repeatedly and does nothing, so the cursor stays at 130. If the finger lets go and the page falls back, no selection happens and the cursor never moves at all. If the page does go over, the cursor sets off late, on its own 300 ms clock, which has no tie to how long the page takes to settle.

I could keep the animations and give each one a better starting point, by asking the running animation for its current translation. That would cure the leap, but the cursor would still ignore drags and still run on a separate clock. It would also need more bookkeeping around an animation that may or may not have been drawn yet. The pager already reports exactly what I need through the callback that is left empty.

So the cursor's place becomes a plain function of the scroll position. onPageScrolled receives the index of the leftmost shown page and the fraction by which it has moved away. The horizontal place is offset plus the sum of those two times the width of a tab. With the same figures, position 0 and fraction 0.25 give 220, position 0 and fraction 0.5 give 310, and position 1 with fraction 0 gives 490. Reversing direction only makes the fraction shrink again, so there is no second starting point to get wrong.

I move the cursor by rewriting its image matrix, because initCursor already places it that way at the start. It keeps one mechanism where there are now two, a matrix for the margin and a view animation on top. It also avoids property setters on the view that would depend on the platform level the app supports. The matrix can be a single reused object, since setImageMatrix copies the values it is given, and that matters a little when it runs on every scroll step.

There is one assumption in this. An animation moves the whole view, while a matrix moves the picture inside the view, so the ImageView has to be as wide as the row of tabs or the cursor would be clipped under the second one. The present start offset of 130 already needs a view wider than the 100px picture, so it most likely spans the full width. The layout still has to be checked for that.

The travel distance deserves fixing at the same time, because it is derived backwards from a rounded margin. If the cursor picture were 101px wide, offset would be (360 - 101) / 2, which is 129 in integer arithmetic, and one would be 359. The cursor would then stop at 488, one pixel short of where a full tab's move puts it. Keeping the tab width itself, 360, and multiplying by that gives 489. For the 100px picture both ways agree on 360, so nothing shifts there.

onPageSelected cannot simply become empty. A pager that is put on a page without a smooth scroll, for instance when its saved state is restored before the first layout, may announce the selection without a matching scroll report, depending on the support library version. Today that case plays a slide from the first tab to the second. I want the cursor placed directly under the selected tab, since no page is seen moving.

Placing it on every selection would be wrong, though. During a tab tap or a released swipe the selection arrives near the beginning of the settling, so the cursor would flash to its destination and then be pulled back by the next scroll report. The listener therefore remembers the last scroll state, and onPageSelected acts only when that state is idle. In every other state the scroll reports carry the cursor to its end.

Several things fall away as a result. originalIndex and the animation field have no reader left, the two animation imports go with them, and the cursor width is needed only inside initCursor, so it can be a local. The switch on page pairs goes too, and with it the limit that only moves between 0 and 1 are understood; the formula holds for any count passed to initCursor. That method keeps its name and parameter.

Outside the screen nothing changes. Another activity opens this one by its class, and a test opens it the same way, so neither depends on how the cursor moves. A tab click still only calls setCurrentItem, and the page movement it starts now brings the cursor along. The fixed 300 ms slide is gone, and the timing is whatever the pager uses. The comments that describe the cursor as moving in onPageSelected have to be corrected.

A test should pin the arithmetic through the listener. After initCursor it can call onPageScrolled with 0 and 0.25 and read the horizontal translation from the cursor's image matrix, expecting offset plus a quarter of a tab, then with 1 and 0 expecting offset plus one tab. It should call onPageSelected(1) in the idle state and expect the second tab at once, and again after a settling state was reported and expect no movement. A scroll sequence that rises and then falls should never show a jump to the far tab.

@@ -3,8 +3,8 @@
  * 0 and past ones on page 1. Both lists are filled from server responses. init builds the pages,
  * sets up the cursor and creates the response handler, then sends both requests. The handler
  * routes each response by the reason code the request was sent with. Tab clicks and swipes both
- * end in onPageSelected, which slides the cursor image by one tab width. In the current list, a
- * row's button opens WantActivity for that instance.
+ * scroll the pager, and the cursor image follows that scroll through onPageScrolled. In the
+ * current list, a row's button opens WantActivity for that instance.
  */
 package com.evmenia.myschool.huodong.ui.activity.want;
 
@@ -20,8 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,17 +46,19 @@
     private ViewPager vpViewPager = null;
     private List<View> views = null;
     /**
-     * Page index the cursor sits under; onPageSelected reads it to choose the slide direction,
-     * then overwrites it with the new page.
-     */
-    private int originalIndex = 0;
+     * Width in pixels of one tab, computed by initCursor; the cursor travels this far between
+     * neighbouring pages.
+     */
+    private int tabWidth;
     /**
      * Left margin in pixels that centres the cursor inside one tab, computed by initCursor.
      */
     private int offset;
-    private int cursorWidth;
     private ImageView cursor = null;
-    private Animation animation = null;
+    /**
+     * Holds the cursor's current place; moveCursor rewrites it on every scroll step.
+     */
+    private final Matrix cursorMatrix = new Matrix();
     private ListView lvHedoProduct, lvHisHedoProduct;
 
     @Override
@@ -179,42 +179,36 @@
         netConnect.addNet(netParam);
     }
 
+    /**
+     * Keeps the cursor in step with the pages, whether a finger drags them or a tab click scrolls
+     * them.
+     */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+        /**
+         * Last state the pager reported; onPageSelected reads it to tell whether scroll reports
+         * are on their way.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+            moveCursor(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Distance between the centres of adjacent tabs: with a 720px screen, two tabs and a
-            // 100px cursor, offset is 130, so one = 130*2+100 = 360, exactly one tab width.
-            int one = offset * 2 + cursorWidth;
-            // The direction comes from the old index: 0 to 1 slides from 0 to one, and 1 to 0
-            // slides back from one to 0.
-            switch (originalIndex) {
-                case 0:
-                    if (position == 1) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (position == 0) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    }
-                    break;
+            // While the pager is dragged or settling, onPageScrolled brings the cursor to the new
+            // tab, and placing it here would make it jump ahead. Only a page selected without
+            // scrolling, such as a restored one, is handled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(position, 0f);
             }
-            // setFillAfter keeps the cursor at the animation's end position instead of letting it
-            // snap back.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
-            originalIndex = position;
         }
     }
 
@@ -263,26 +257,35 @@
     public void initCursor(int count) {
         // The cursor width is read from the drawable's decoded bitmap, so the layout maths follows
         // the image's real pixel size.
-        cursorWidth = BitmapFactory.decodeResource(getResources(),
+        int cursorWidth = BitmapFactory.decodeResource(getResources(),
                 R.drawable.huodong_cursor).getWidth();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int srceenWidth = dm.widthPixels;
+        tabWidth = srceenWidth / count;
         // Centres the cursor in one tab: (720/2 − 100)/2 = 130 for a 720px screen, two tabs and a
         // 100px cursor.
-        offset = (srceenWidth / count - cursorWidth) / 2;
+        offset = (tabWidth - cursorWidth) / 2;
         cursor = (ImageView) findViewById(R.id.ivCursor);
-        Matrix matrix = new Matrix();
-        // The start offset is applied through the image matrix, and the translate animations then
-        // move the view relative to that start.
-        matrix.setTranslate(offset, 0);
-        cursor.setImageMatrix(matrix);
+        // The cursor starts under the first tab.
+        moveCursor(0, 0f);
+    }
+
+    /**
+     * Draws the cursor at the place that matches the pager's scroll: position is the leftmost
+     * page on screen and positionOffset the fraction, from 0 up to 1, by which it has moved away.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        // For a 720px screen, two tabs and a 100px cursor, page 0 moved by a quarter gives
+        // 130 + 0.25*360 = 220, and page 1 at rest gives 130 + 360 = 490.
+        cursorMatrix.setTranslate(offset + (position + positionOffset) * tabWidth, 0);
+        cursor.setImageMatrix(cursorMatrix);
     }
 
     @Override
     public void onClick(View view) {
-        // Tab clicks only change the page; the cursor moves in onPageSelected, the same path a
-        // swipe takes.
+        // Tab clicks only change the page; the cursor follows the resulting scroll, the same path
+        // a swipe takes.
         if (view.getId() == R.id.tvTag1) {
             vpViewPager.setCurrentItem(0);
         } else if (view.getId() == R.id.tvTag2) {
